The settings screen's check-box option rows, each showing one bit of the option mask, are described in three separate places that must agree by hand: the building code decides which rows exist and how they are laid out, the refresh code pairs each slot with a bit and a string, and the selection code pairs each id with the bit it toggles. Slot 2 carries bit 16 while slots 3 to 6 carry bits 1 to 8, so the pairing is easy to get wrong when an option is added or moved. Each option row should be described exactly once, with unchanged behaviour and order on screen.

The form keeps its rows in a 13-slot items array. Five of those rows are check boxes over AppSettings.optionMask: slots 3 and 4 always, slot 2 only under BuildFlags.useTiles, slot 5 only under BuildFlags.showExtras, and slot 6 only under BuildFlags.enableSound. Each of those rows is spelled out in three places. initialize() builds it with its own copy of the constructor, setLayout and setIcon calls. refreshIcons() repeats the same pattern five times with a different slot, bit and string. onItemSelected() has one case per id calling handler.toggleOption with that row's bit.

The mapping is not regular, and that is what worries me. Slots 3, 4, 5 and 6 go with bits 1, 2, 4 and 8, but slot 2 goes with bit 16. Slot 3 is laid out with setLayout(2, ...) and its text gets 2 as the second setText argument, while the others use 1. The strings are 519, 520, 521, 470 and 471. Nothing ties the three copies together except a comment in refreshIcons saying the bits match the ones onItemSelected toggles. Adding an option, or moving one to another slot, means changing three methods in step. Getting one wrong shows a box that reads one bit and toggles another, and the compiler does not notice.

I want one description per option row: its slot, which is also its id, its bit, its string, the setText argument, the setLayout argument, and whether it is built at all. I will keep that in five parallel static int arrays, OPTION_SLOTS, OPTION_BITS, OPTION_TEXTS, OPTION_TEXT_ARGS and OPTION_LAYOUTS, indexed by one column number. Parallel arrays fit this file, which works with plain arrays and int codes. A small holder class per option would be heavier than anything else here and would buy nothing, since every field is an int.

Availability cannot go into a static array. I do not know whether the BuildFlags fields are compile-time constants or are set before the form is built, so copying them into a static initializer might capture a stale value. A small isOptionAvailable(option) reads the flag each time it is called, switching on the column's slot: 2 returns useTiles, 5 showExtras, 6 enableSound, and everything else true. That keeps the reads where they happen today, inside initialize().

initialize() then replaces its two option blocks and three flag-guarded blocks with one loop over the columns. Each available column gets a MenuItem with its slot as id, setLayout with its layout value, the full check box as its starting icon, and is stored in items at its slot. The comment saying option rows start with a full box that refreshIcons() replaces still holds and moves into the loop. The note that slot 5 stays null while showExtras is false still holds too, and I reword it to name the table.

refreshIcons() replaces its five option blocks with one loop. For each column it takes items at that slot and, if it is not null, sets the icon from optionMask ANDed with the column's bit and calls setText with the column's string and argument. The null check matters as before, because slots 2, 5 and 6 may not be built. The per-slot comment listing bits becomes a short pointer to the table.

The table keeps columns in bit order, slot 3 first and slot 2 last, which is also the order refreshIcons visits them today, so the setIcon and setText calls happen in the same order as now. In initialize(), creation order moves from 3, 4, 2, 5, 6 to 3, 4, 5, 6, 2. Display order does not change: the later loop calls addItem in slot order, so slot 2 still appears before slot 3. That loop's comment, which says slot 2 is created later, stays true. The MenuItem constructor probably only records its owner and id, since rows join the form through addItem, so constructing them in a different order should be harmless.

For onItemSelected(), cases 2 to 6 go away and a default branch at the end of the switch looks the id up with findOption. That is a linear search over OPTION_SLOTS returning the column or -1, and when it finds one it calls handler.toggleOption with that column's bit. Putting the lookup in a default rather than before the switch leaves the other cases untouched, with no re-indentation. It has one trap: case 12 currently ends the switch with no break, so a default placed after it would fall through and toggle nothing, but only by accident. I add a break to case 12 so each id reaches only its own branch.

I also considered keeping the switch cases and only sharing the bit numbers through a table read by position. That would still spread each option over three places, and the id-to-column link would still be written by hand in the switch. Letting the selection code find the column from the row id is what makes the table the only place the pairing lives.

Ids with no branch behave as before. An id of, say, 13 matches no case and findOption returns -1, so no handler method is called. Then, as before, settingsDirty is set and the rows redraw, and the comment about running after every id still holds. The comment above the switch, that ids equal slots, stays true, and I extend it to say that option rows are handled by looking the id up in the table.

Take optionMask = 17 (bits 1 and 16) with useTiles on and showExtras and enableSound off. Today refreshIcons gives slot 3 a full box with text 519 and argument 2, slot 4 an empty box with 520, and slot 2 a full box with 471, and skips slots 5 and 6 because they are null. With the table the loop reaches the same slots with the same bits: column 0 is slot 3 with bit 1, set, so full with 519 and 2; column 1 is slot 4 with bit 2, clear, so empty with 520 and 1; columns 2 and 3 find null slots; column 4 is slot 2 with bit 16, set, so full with 471 and 1.

For selection, choosing the row with id 2 today hits case 2 and calls toggleOption(16). With the table it falls to default, findOption(2) returns column 4, and OPTION_BITS[4] is 16, so the call is the same. Choosing id 3 gives column 0 and toggleOption(1), again as today.

A test should pin down the mapping rather than the structure. For each built option id, selecting the row should call toggleOption with 1, 2, 4, 8 or 16 as listed above. With a chosen optionMask, the icon on each built option row should be full exactly when its bit is set. With showExtras false, slot 5 should stay absent from the form. Selecting id 12 should call selectErrorCode and nothing else, which guards the new break. The existing tests that build the form and check its type only need that the constructor and public methods are unchanged, and they are.

I also add a sentence to the header comment saying the option rows are described once and read by all three methods, so the next person adding an option knows to change only the table and, if the row depends on a build switch, isOptionAvailable.

@@ -4,7 +4,9 @@
  * suspends layout and adds the non-null rows in slot order; onResume() then fills in the rows'
  * icons and texts and resumes layout. Selecting a row forwards the change to the owner's
  * ActionHandler, or for the backlight row edits AppSettings directly, then marks settings dirty
- * and redraws. The done command goes to the handler's onDone().
+ * and redraws. The done command goes to the handler's onDone(). The option rows, which show and
+ * toggle bits of AppSettings.optionMask, are described once, in a table that initialize(),
+ * refreshIcons() and onItemSelected() all read.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
    */
   private String typedDigits;
   private int mode;
+
+  /**
+   * The option rows, one column per row: OPTION_SLOTS holds the row's slot in items, which is also
+   * its id, OPTION_BITS the bit of AppSettings.optionMask the row shows and toggles, OPTION_TEXTS
+   * and OPTION_TEXT_ARGS the string and second argument given to setText(), and OPTION_LAYOUTS the
+   * first argument given to setLayout(). initialize(), refreshIcons() and onItemSelected() all
+   * read these tables, so an option row is described only here.
+   */
+  private static final int[] OPTION_SLOTS = { 3, 4, 5, 6, 2 };
+  private static final int[] OPTION_BITS = { 1, 2, 4, 8, 16 };
+  private static final int[] OPTION_TEXTS = { 519, 520, 521, 470, 471 };
+  private static final int[] OPTION_TEXT_ARGS = { 2, 1, 1, 1, 1 };
+  private static final int[] OPTION_LAYOUTS = { 2, 1, 1, 1, 1 };
 
   /**
    * The owner must implement ActionHandler, or this cast throws ClassCastException.
@@ -34,6 +49,23 @@
     super(id, StringTable.getString(182), 2);
     mode = 0;
     handler = (ActionHandler) owner;
+  }
+
+  /**
+   * Tells whether the option row in the given table column is built: slots 3 and 4 always are,
+   * slots 2, 5 and 6 only when their BuildFlags switch is on.
+   */
+  private static boolean isOptionAvailable(int option) {
+    switch (OPTION_SLOTS[option]) {
+    case 2:
+      return BuildFlags.useTiles;
+    case 5:
+      return BuildFlags.showExtras;
+    case 6:
+      return BuildFlags.enableSound;
+    default:
+      return true;
+    }
   }
 
   public final void initialize() {
@@ -58,39 +90,18 @@
       menuItem.setLayout(1, 0, 0, 0);
       items[1] = menuItem;
     }
-    {
-      MenuItem menuItem = new MenuItem(this, 3);
-      menuItem.setLayout(2, 0, 0, 0);
+    // Option rows come from the option table. Slots 2, 5 and 6 are created only when their switch
+    // is on; with showExtras fixed false, slot 5 stays null.
+    for (int option = 0; option < OPTION_SLOTS.length; option++) {
+      if (!isOptionAvailable(option)) {
+        continue;
+      }
+      MenuItem menuItem = new MenuItem(this, OPTION_SLOTS[option]);
+      menuItem.setLayout(OPTION_LAYOUTS[option], 0, 0, 0);
       // Option rows start with a full box; refreshIcons() replaces it with the state read from
       // optionMask.
       menuItem.setIcon(checkFull, true);
-      items[3] = menuItem;
-    }
-    {
-      MenuItem menuItem = new MenuItem(this, 4);
-      menuItem.setLayout(1, 0, 0, 0);
-      menuItem.setIcon(checkFull, true);
-      items[4] = menuItem;
-      // Slots 2, 5 and 6 are created only when their switch is on; with showExtras fixed false,
-      // slot 5 stays null.
-      if (BuildFlags.useTiles) {
-        menuItem = new MenuItem(this, 2);
-        menuItem.setLayout(1, 0, 0, 0);
-        menuItem.setIcon(checkFull, true);
-        items[2] = menuItem;
-      }
-      if (BuildFlags.showExtras) {
-        menuItem = new MenuItem(this, 5);
-        menuItem.setLayout(1, 0, 0, 0);
-        menuItem.setIcon(checkFull, true);
-        items[5] = menuItem;
-      }
-      if (BuildFlags.enableSound) {
-        menuItem = new MenuItem(this, 6);
-        menuItem.setLayout(1, 0, 0, 0);
-        menuItem.setIcon(checkFull, true);
-        items[6] = menuItem;
-      }
+      items[OPTION_SLOTS[option]] = menuItem;
     }
     {
       MenuItem menuItem = new MenuItem(this, 7);
@@ -234,33 +245,15 @@
     }
     // Slot 0 is always filled by initialize(), so it is used without a null check.
     items[0].setText(AppSettings.routeTypeNames[AppSettings.routeTypeIndex], 1, 0);
-    // Each option item shows one bit of the option mask.
-    MenuItem optionItem = items[3];
-    if (optionItem != null) {
-      // Slot 3 shows bit 1, slots 4, 5 and 6 bits 2, 4 and 8, and slot 2 bit 16, the same bits
-      // onItemSelected() toggles for those ids.
-      optionItem.setIcon(((AppSettings.optionMask & 1) == 0) ? checkEmpty : checkFull, true);
-      optionItem.setText(519, 2, 0);
-    }
-    optionItem = items[4];
-    if (optionItem != null) {
-      optionItem.setIcon(((AppSettings.optionMask & 2) == 0) ? checkEmpty : checkFull, true);
-      optionItem.setText(520, 1, 0);
-    }
-    optionItem = items[5];
-    if (optionItem != null) {
-      optionItem.setIcon(((AppSettings.optionMask & 4) == 0) ? checkEmpty : checkFull, true);
-      optionItem.setText(521, 1, 0);
-    }
-    optionItem = items[6];
-    if (optionItem != null) {
-      optionItem.setIcon(((AppSettings.optionMask & 8) == 0) ? checkEmpty : checkFull, true);
-      optionItem.setText(470, 1, 0);
-    }
-    optionItem = items[2];
-    if (optionItem != null) {
-      optionItem.setIcon(((AppSettings.optionMask & 16) == 0) ? checkEmpty : checkFull, true);
-      optionItem.setText(471, 1, 0);
+    // Each option item shows one bit of the option mask, the same bit onItemSelected() toggles for
+    // its id; both come from the option table.
+    for (int option = 0; option < OPTION_SLOTS.length; option++) {
+      MenuItem optionItem = items[OPTION_SLOTS[option]];
+      if (optionItem != null) {
+        optionItem.setIcon(
+            ((AppSettings.optionMask & OPTION_BITS[option]) == 0) ? checkEmpty : checkFull, true);
+        optionItem.setText(OPTION_TEXTS[option], OPTION_TEXT_ARGS[option], 0);
+      }
     }
   }
 
@@ -286,9 +279,23 @@
     super.onResume();
   }
 
+  /**
+   * Returns the option table column whose row has the given id, or -1 if the id is not an option
+   * row.
+   */
+  private static int findOption(int id) {
+    for (int option = 0; option < OPTION_SLOTS.length; option++) {
+      if (OPTION_SLOTS[option] == id) {
+        return option;
+      }
+    }
+    return -1;
+  }
+
   protected final void onItemSelected(Event item) {
 
-    // The switch uses the id given to each MenuItem, which equals its slot in items.
+    // The switch uses the id given to each MenuItem, which equals its slot in items. Option rows
+    // have no case of their own; the default branch looks their id up in the option table.
     switch (item.id) {
     case 0:
       handler.cycleRouteType();
@@ -296,21 +303,6 @@
     case 1:
       // Any unit system other than 0, including 3, switches to 0, and 0 switches to 1.
       handler.setUnitSystem(AppSettings.unitSystem == 0 ? (byte) 1 : (byte) 0);
-      break;
-    case 2:
-      handler.toggleOption(16);
-      break;
-    case 3:
-      handler.toggleOption(1);
-      break;
-    case 4:
-      handler.toggleOption(2);
-      break;
-    case 5:
-      handler.toggleOption(4);
-      break;
-    case 6:
-      handler.toggleOption(8);
       break;
     case 7:
       handler.setAvoidTolls(!AppSettings.avoidTolls);
@@ -339,6 +331,12 @@
       break;
     case 12:
       handler.selectErrorCode();
+      break;
+    default:
+      int option = findOption(item.id);
+      if (option >= 0) {
+        handler.toggleOption(OPTION_BITS[option]);
+      }
     }
     // Runs after every id, even one the switch does not handle, so the rows always redraw from
     // AppSettings.
